An agent carries two identity documents, the business ID and the reg ID, but each is spread over three unrelated getters: the ID itself, an image value and an image URL. Anyone who wants to know which documents an agent has supplied, or whether one has both its ID and an image, must pair six strings by hand and remember that blank ones mean nothing was sent. Let callers read each document as one unit, list the supplied ones read-only in a fixed order, and ask whether a document is complete. Existing getters and JSON keys must behave as before.

The model exposes an agent's identity documents only as loose strings. For the business ID there are `getBusinessId`, `getBusinessIdImg` and `getBusinessIdImgUrl`; for the reg ID there are `getRegId`, `getRegIdImg` and `getRegIdImgUrl`. Each getter returns its field and nothing more. The only thing tying three of these together is a shared prefix in their names, so the fact that they describe one document lives in the reader's head and not in the type.

That matters as soon as somebody asks a question about a document and not about a string. "Has this agent supplied a reg ID?" needs three reads and three checks. "Is the business ID complete?" needs the ID and at least one of two image values. Every caller who asks has to settle the rules again, and it is easy to pair `getRegId` with `getBusinessIdImg` by accident, because all six return `String` and the compiler accepts any mix.

I know that the account mapper passes all six values one by one into the `AgentData` constructor. That code has to keep compiling and keep getting the same values, so the six getters stay exactly as they are. What I add sits beside them: a grouped way of reading the same fields, which new code can pick up and old code can ignore.

I give the grouping its own small nested type, `IdDocument`, holding a kind, the ID, the image value and the image URL. `getBusinessIdDocument` and `getRegIdDocument` each build one from their own three fields, so the pairing is written down once per document. The kind is an enum, `IdDocumentKind`, because once documents sit together in a list a caller needs some way to tell a business ID from a reg ID without relying on position.

A tempting shortcut is a getter that returns "the image", choosing the URL when present and the plain value otherwise. I decide against it. The comment on `businessIdImg` says that nothing here derives one from the other, and nothing in the field says what form the plain value takes. Handing back one string from either source would hide which it is, and a caller might treat a non-URL as a URL. So `IdDocument` keeps `getImg` and `getImgUrl` apart, and `hasImage` only says that at least one of them carries something.

The other alternative is to regroup the decoded fields themselves into nested objects. The annotations bind flat keys such as `agentBusinessIdImg` and `agentRegIdImg`, so moving the fields would need a custom adapter or would change the JSON shape that Gson expects. Neither is worth it for a question of reading convenience. Computing the view on demand leaves the decoded state alone, and since no instance field is added to the agent, Gson has nothing new to map and the field-by-field `hashCode` gives the same number as before.

Next is what counts as supplied. A missing key leaves a field null, but a form that was left empty can just as well arrive as an empty string, and probably sometimes as spaces. For the purpose of these questions I treat null, empty and whitespace-only alike. When all three parts of a document are like that, the document getter returns null, which matches how the model already represents something absent. The check trims only to decide; the strings that `IdDocument` hands back are the decoded ones, untouched.

Take an agent decoded with `agentBusinessId` as "B-17", `agentBusinessIdImg` as an empty string, `agentBusinessIdImgUrl` missing, and no reg ID keys at all. Today the three business getters give "B-17", "" and null, the three reg getters give null, and the caller works out the rest. With the new accessors `getBusinessIdDocument` returns a document whose `getId` is "B-17", whose `hasImage` is false and whose `isComplete` is false. `getRegIdDocument` returns null, and `getIdDocuments` has exactly one element, of kind `BUSINESS_ID`.

Now the reverse: `agentRegId` is two spaces and `agentRegIdImg` is "front.png", with nothing else set. The old getters return those strings as they are, and still do. `getRegIdDocument` is not null, because an image was supplied; `hasImage` is true, but `isComplete` is false since the ID is blank. `getId` on that document still returns the two spaces, so a caller who wants to show or report the raw value can. I think an image without an ID is worth surfacing and not dropping, as it is precisely the half-finished case someone would look for.

`getIdDocuments` puts the business ID first and the reg ID second and skips whichever is null, so a loop over it needs no null checks. An agent with neither gets an empty list, never null. I make that list unmodifiable on purpose. The comment on `getContacts` explains that editing its list changes the stored object; an edit to a list computed per call would simply be lost, and failing loudly is kinder than that. `Collections` is the one extra import this calls for.

Because documents are built on every call, two calls return different `IdDocument` objects with equal contents. I do not cache them: the object is tiny, and a cached field would put derived state into a class that Gson fills by reflection. I state in the type's comment that documents are to be compared through their values and not as objects, so nobody is surprised by it. The constructor is private and the factory `of` is package-private, so code elsewhere only meets documents that came from an agent.

One existing comment would become untrue. The header says getters hand back the stored objects themselves, including the lists, and the document getters do not. I reword it to limit that claim to the plain getters and to name the exception. The notes on the two image fields stay true, and I extend each with a pointer to the getter that reads both image values next to the ID, since that is where someone puzzled by the pair will look first.

Tests should decode small JSON strings with Gson, since a directly constructed agent holds only nulls. I want one for the empty object, giving null from both document getters and an empty list; one for both documents present, pinning the order and kinds; the two partial cases above; and one where only the URL carries the image and `isComplete` is true. A check that the reg document never picks up business values is cheap and guards against the very mix-up this is meant to end. Finally, adding to the returned list should throw `UnsupportedOperationException`.

@@ -3,14 +3,16 @@
  * that often differ from the field names. Nested contacts and sub-users are decoded into
  * AgentContactsResponse and AgentSubUserResponse objects, and their own equals and hashCode are
  * used when two agents are compared. Nothing assigns the fields outside deserialization, so a
- * directly constructed instance holds only nulls. Getters hand back the stored objects themselves,
- * including the lists.
+ * directly constructed instance holds only nulls. Plain getters hand back the stored objects
+ * themselves, including the lists. The ID document getters are the exception: they build small
+ * read-only views over the businessId and regId fields and their images on every call.
  */
 package agent2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +20,8 @@
 public final class AgentResponse {
     /**
      * Keeps the raw agentBusinessIdImg value; the agentBusinessIdImgUrl key is decoded into its
-     * own field, and nothing here derives one from the other.
+     * own field, and nothing here derives one from the other. getBusinessIdDocument reads both next
+     * to businessId.
      */
     @SerializedName("agentBusinessIdImg")
     private final String businessIdImg = null;
@@ -74,7 +77,7 @@
     private final String regId = null;
     /**
      * As with the business ID, the plain image value and its Url counterpart are separate keys and
-     * separate fields.
+     * separate fields. getRegIdDocument reads both next to regId.
      */
     @SerializedName("agentRegIdImg")
     private final String regIdImg = null;
@@ -90,6 +93,11 @@
     public String getBusinessIdImg() { return this.businessIdImg; }
     public String getBusinessIdImgUrl() { return this.businessIdImgUrl; }
     /**
+     * Groups the business ID with its two image values, or returns null when all three are missing
+     * or blank.
+     */
+    public IdDocument getBusinessIdDocument() { return IdDocument.of(IdDocumentKind.BUSINESS_ID, this.businessId, this.businessIdImg, this.businessIdImgUrl); }
+    /**
      * Returns the list held by this object, not a copy, so a caller that edits it also changes
      * what equals and hashCode see.
      */
@@ -102,6 +110,23 @@
     public String getRegId() { return this.regId; }
     public String getRegIdImg() { return this.regIdImg; }
     public String getRegIdImgUrl() { return this.regIdImgUrl; }
+    /**
+     * Groups the reg ID with its two image values, or returns null when all three are missing or
+     * blank.
+     */
+    public IdDocument getRegIdDocument() { return IdDocument.of(IdDocumentKind.REG_ID, this.regId, this.regIdImg, this.regIdImgUrl); }
+    /**
+     * Lists the supplied documents, business ID first. The list is built per call and cannot be
+     * modified; it is empty, never null, when the agent has no document.
+     */
+    public List<IdDocument> getIdDocuments() {
+        final List<IdDocument> documents = new ArrayList<>();
+        final IdDocument businessDocument = getBusinessIdDocument();
+        if (businessDocument != null) documents.add(businessDocument);
+        final IdDocument regDocument = getRegIdDocument();
+        if (regDocument != null) documents.add(regDocument);
+        return Collections.unmodifiableList(documents);
+    }
     public ArrayList<AgentSubUserResponse> getSubUsers() { return this.subUsers; }
     public String getTel() { return this.tel; }
     /**
@@ -122,4 +147,49 @@
      */
     @Override public int hashCode() { final int PRIME = 31; int result = 0; final Object $businessIdImg = this.businessIdImg; result = result * PRIME + ($businessIdImg == null ? 0 : $businessIdImg.hashCode()); final Object $analysis = this.analysis; result = result * PRIME + ($analysis == null ? 0 : $analysis.hashCode()); final Object $agentId = this.agentId; result = result * PRIME + ($agentId == null ? 0 : $agentId.hashCode()); final Object $phone = this.phone; result = result * PRIME + ($phone == null ? 0 : $phone.hashCode()); final Object $address = this.address; result = result * PRIME + ($address == null ? 0 : $address.hashCode()); final Object $email = this.email; result = result * PRIME + ($email == null ? 0 : $email.hashCode()); final Object $facename = this.facename; result = result * PRIME + ($facename == null ? 0 : $facename.hashCode()); final Object $tel = this.tel; result = result * PRIME + ($tel == null ? 0 : $tel.hashCode()); final Object $tels = this.tels; result = result * PRIME + ($tels == null ? 0 : $tels.hashCode()); final Object $name = this.name; result = result * PRIME + ($name == null ? 0 : $name.hashCode()); final Object $businessId = this.businessId; result = result * PRIME + ($businessId == null ? 0 : $businessId.hashCode()); final Object $subUsers = this.subUsers; result = result * PRIME + ($subUsers == null ? 0 : $subUsers.hashCode()); final Object $contacts = this.contacts; result = result * PRIME + ($contacts == null ? 0 : $contacts.hashCode()); final Object $vested = this.vested; result = result * PRIME + ($vested == null ? 0 : $vested.hashCode()); final Object $regId = this.regId; result = result * PRIME + ($regId == null ? 0 : $regId.hashCode()); final Object $regIdImg = this.regIdImg; result = result * PRIME + ($regIdImg == null ? 0 : $regIdImg.hashCode()); final Object $businessIdImgUrl = this.businessIdImgUrl; result = result * PRIME + ($businessIdImgUrl == null ? 0 : $businessIdImgUrl.hashCode()); final Object $regIdImgUrl = this.regIdImgUrl; result = result * PRIME + ($regIdImgUrl == null ? 0 : $regIdImgUrl.hashCode()); return result; }
     // @formatter:on
+
+    /**
+     * Tells the documents of an agent apart.
+     */
+    public enum IdDocumentKind { BUSINESS_ID, REG_ID }
+
+    /**
+     * One identity document of an agent: the ID and its two image values, exactly as decoded. A new
+     * object is built for every call, so compare documents by their values, not as objects.
+     */
+    public static final class IdDocument {
+        private final IdDocumentKind kind;
+        private final String id;
+        private final String img;
+        private final String imgUrl;
+
+        private IdDocument(IdDocumentKind kind, String id, String img, String imgUrl) {
+            this.kind = kind;
+            this.id = id;
+            this.img = img;
+            this.imgUrl = imgUrl;
+        }
+
+        static IdDocument of(IdDocumentKind kind, String id, String img, String imgUrl) {
+            if (!isFilled(id) && !isFilled(img) && !isFilled(imgUrl)) return null;
+            return new IdDocument(kind, id, img, imgUrl);
+        }
+
+        public IdDocumentKind getKind() { return this.kind; }
+        public String getId() { return this.id; }
+        public String getImg() { return this.img; }
+        public String getImgUrl() { return this.imgUrl; }
+
+        /**
+         * True when the plain image value or the image URL carries something.
+         */
+        public boolean hasImage() { return isFilled(this.img) || isFilled(this.imgUrl); }
+
+        /**
+         * True when the ID itself and at least one image value were supplied.
+         */
+        public boolean isComplete() { return isFilled(this.id) && hasImage(); }
+
+        private static boolean isFilled(String value) { return value != null && !value.trim().isEmpty(); }
+    }
 }
